The signed-in block of the account panel can show empty space where it should show something useful or nothing at all. When a user has an avatar but the picture cannot be loaded, the image view stays visible and blank. When a user's email is an empty string, the line stays blank even if a username exists. The panel should hide the avatar when it fails to load, show it if it does arrive, and use the username for an empty email as it does for a null one. An avatar load belonging to an earlier bind must never affect the panel once a user without an avatar, or no user, is bound.

The bind method decides what the account block shows from two fields of the user, and in both cases it only asks whether the value is null. If the avatar is not null, it starts a Glide load into avatarView and then sets that view to VISIBLE. If the email is not null, it puts it in emailView. Both checks treat "there is a value" as "there is something to show", and that is the root of the blank spots.

For the avatar, the gap is between having an address and having a picture. The target passed to into only overrides setResource, which runs when a bitmap arrives. Nothing reacts to a failed load. No error drawable is configured on the request either, so a failure leaves avatarView visible with no image in it. The existing else branch already shows the intended look for a user without a picture, since it sets the view to GONE. A failed load should end in the same state.

The fix for that is an onLoadFailed override in the same anonymous target. It calls the superclass first, so the library's own handling of the image view stays as it is, and then hides the view. The load chain uses asBitmap after load, which is the version 3 style of Glide, and there the callback takes an Exception and a Drawable. That is why Drawable needs importing.

Ordering matters here. At present the view becomes VISIBLE after into returns. Glide can report a result while into is still running, for instance when the model cannot produce anything to load. If the failure callback hid the view at that moment, the later VISIBLE call would undo it and the blank space would be back. So the view has to be made visible before the load starts, and whatever the callbacks decide after that stands.

Hiding on failure also means that success has to reveal the view again. A request that failed may be restarted by the library, for example when the connection returns, and it would then deliver a bitmap into a view that is GONE. Setting VISIBLE at the end of setResource covers that. On the ordinary path the call changes nothing, because the view is already visible by then.

That reveal has a consequence of its own. Today, if one user's avatar is still loading when a user with a null avatar is bound, the late bitmap lands in a hidden view and nobody sees it. Once setResource makes the view visible, the same late bitmap would put the first user's picture next to the second user's name. The no-avatar path therefore has to cancel the pending load as well as hide the view. Glide.clear on the view does that, and the request it finds is the one the earlier into attached to that view.

The null-user branch should do the same. It hides accountView and shows loginView but leaves any running avatar load alone. A load for someone who is no longer bound has no purpose there, and letting it finish would alter avatarView behind the sign-in prompt. One small private method that clears and hides can serve both branches. UserDrawerFragment calls bind with the user it has and needs no change, since the signature stays the same.

I considered keeping the view hidden until the bitmap arrives, which would remove the need to hide it on failure. I prefer not to. A view that is GONE and has never been laid out may have no size, and centerCrop needs the target's dimensions, so the load could wait for a measurement that does not come. It would also make the text beside it jump on every successful load. An error placeholder is another option, but it needs a drawable resource chosen for the purpose, and the panel already has a look for users without a picture.

For the email, the condition becomes TextUtils.isEmpty on the email, with the username as the alternative. Take a user with email "" and username "sam". The present expression finds the email non-null and sets "", so the line is blank; the new one sets "sam". With email "sam@example.com" both give the email, and with a null email and username "sam" both give "sam". If neither field holds anything, the line stays empty as it does now. I am not trimming whitespace, because an email of only spaces is a different kind of bad data.

For the avatar, take a user whose avatar points to an image that no longer exists. Under the present lines, into starts the load, the view is set to VISIBLE, the load fails, and an empty visible image view remains. Under the new lines the view is VISIBLE while loading, then onLoadFailed sets it to GONE. An avatar that is an empty string, if the field is a string as it probably is, passes the null check and should end the same way, because it cannot load either. While a load is running the view is visible without a picture, just as it is today.

With those additions the avatar code takes up more room than the decision it serves, so I move the loading into its own private method and leave bind to choose between showing and hiding. The circular drawable and the centre crop are kept exactly as they are. The method takes the user instead of the avatar value, which avoids settling the avatar's type here. The comment at the top that mentions only a null email has to be corrected too, since it would otherwise be wrong.

Tests should pin down the visibility of avatarView after a failed load, including a failure reported during into, and after a success that follows a failure. They should also bind a user with a slow avatar, then one without, let the first load finish, and check that the view is still GONE; the same sequence with null as the second bind should leave only loginView visible. For the text, the null, empty and filled email cases against a present username are enough.

@@ -1,7 +1,8 @@
 /*
  * Account panel that switches between a signed-in block and a sign-in prompt. When bind gets a
- * user, it shows the avatar as a circle and the email, or the username when the email is null, and
- * hides the login block. When bind gets null, it shows only the login block. After the fields are
+ * user, it shows the avatar as a circle and the email, or the username when the email is null or
+ * empty, and hides the login block. An avatar that is missing or fails to load is hidden. When bind
+ * gets null, it shows only the login block and drops any avatar load. After the fields are
  * injected, initUi passes this view to Translations.translateAnnotations, and the fields carry
  * Translate annotations with string ids.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -81,38 +84,57 @@
 
 	public void bind(BulkResponse.User user) {
 		if (user != null) {
-			// Without an avatar the image view is hidden, so the panel shows no image left over
-			// from an earlier bind.
 			if (user.getAvatar() != null) {
-				Glide.with(getContext())
-						.load(user.getAvatar())
-						.asBitmap()
-						.centerCrop()
-						.into(new BitmapImageViewTarget(avatarView) {
-							@Override
-							protected void setResource(Bitmap resource) {
-								// Glide delivers the center-cropped bitmap, and wrapping it in a
-								// circular RoundedBitmapDrawable makes it display as a circle
-								// instead of a square.
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								avatarView.setImageDrawable(circularBitmapDrawable);
-							}
-						});
-				avatarView.setVisibility(View.VISIBLE);
+				showAvatar(user);
 			} else {
-				avatarView.setVisibility(View.GONE);
+				hideAvatar();
 			}
 
-			// A user with a null email but a username shows the username.
-			emailView.setText(user.getEmail() != null ? user.getEmail() : user.getUsername());
+			// A user with a null or empty email but a username shows the username.
+			emailView.setText(TextUtils.isEmpty(user.getEmail()) ? user.getUsername() : user.getEmail());
 
 			accountView.setVisibility(View.VISIBLE);
 			loginView.setVisibility(View.GONE);
 		} else {
+			hideAvatar();
 			accountView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showAvatar(BulkResponse.User user) {
+		// Has to come before the load, because Glide may report a failure while into is running,
+		// and the view must stay hidden then.
+		avatarView.setVisibility(View.VISIBLE);
+		Glide.with(getContext())
+				.load(user.getAvatar())
+				.asBitmap()
+				.centerCrop()
+				.into(new BitmapImageViewTarget(avatarView) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						// Glide delivers the center-cropped bitmap, and wrapping it in a
+						// circular RoundedBitmapDrawable makes it display as a circle
+						// instead of a square.
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						avatarView.setImageDrawable(circularBitmapDrawable);
+						// A restarted load can succeed after a failure has hidden the view.
+						avatarView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						avatarView.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private void hideAvatar() {
+		// A load left over from an earlier bind would make the view visible again when it ends.
+		Glide.clear(avatarView);
+		avatarView.setVisibility(View.GONE);
+	}
 }
